The session users panel forgets whether it was expanded. When the fragment is rebuilt, for example after a rotation, it always comes back collapsed, even if the user had opened it to the wide layout. When only the view is rebuilt on the same fragment, the rows can be drawn for the wide layout while the panel itself is still at its inflated width. The panel should come back in the state the user left it in, with the width, arrow, background and row layout all agreeing.

Today the expanded state lives only in the instance field fragmentOut. The panel only ever changes width in two places. minMaxFragment flips between 200 and 48, and the kick-users receiver forces it to 200. onCreateView never touches the width. It inflates the layout, wires the controls, and then, when the shared list is set, builds a SessionStudentsAdapter with the current fragmentOut value. Nothing writes fragmentOut into a Bundle, and nothing reads it back from savedInstanceState.

That causes two problems. If the system recreates the fragment, the new instance starts with fragmentOut false, so an expanded panel silently collapses. If only the view is recreated on the same instance, fragmentOut may still be true. The adapter is then built with true, but the container, button and list keep whatever the inflated layout gives them, which is probably the narrow form. The rows and the panel then disagree.

Take one example. The user opens the panel and rotates the device. Under the present code, fragmentOut is true before the rotation. The recreated fragment has false, so the panel shows at the inflated width with the max arrow and a narrow adapter. Under the new code, onSaveInstanceState stores true. onCreateView reads it back before any adapter is built, resizes the panel to 200 with the min arrow and the big background, and hands true to the adapter. For a user who never opened the panel, false is stored and restored, and onCreateView leaves the inflated layout alone, exactly as now.

The sizing code for the two states already sits inside minMaxFragment, mixed with the toggle. I want onCreateView to apply the expanded state without toggling. So I pull the two branches out into a helper, applyPanelWidth, that sizes everything from the current fragmentOut value. minMaxFragment then becomes a flip of fragmentOut, a call to the helper, and the existing adapter rebuild, which is unchanged. I prefer this to calling minMaxFragment from onCreateView after forcing fragmentOut to false. That trick would rebuild the adapter a second time and would depend on the toggle's inverted logic. It would also set the adapter before the shared-list or fetch branch runs.

The kick-users receiver also expands the panel, but it uses MATCH_PARENT for the list height and passes true as the adapter's last flag. I leave it as it is, because merging it would change what that broadcast does today. Its fragmentOut = true is still saved like any other expanded state. After a restore, though, the list height comes back as WRAP_CONTENT, the same as a user-expanded panel. I accept that small difference rather than persisting a second flag.

In onCreateView, the restore has to come before the adapter is built in the shared-list branch. It should also come before GetRoomOccupants is started, since onPostExecute reads fragmentOut when it builds its adapter. So I put it right after initUIControls. I read it with getBoolean using the current field as the default, so a bundle without the key keeps whatever the instance already holds. I call applyPanelWidth only when fragmentOut is true. The collapsed look is whatever the inflated layout already shows, and I do not want to override layout defaults I have not checked. getResources is safe there because the fragment is attached during onCreateView.

The Bundle key is a private constant string. It lives only in this fragment's saved state, so no caller or stored format depends on it. The host activity probably creates the fragment with new each time. Whether it lets the system restore the old instance or always adds a fresh one still has to be checked. In the second case savedInstanceState is null and the behaviour is the same as today. The static setter and getter for the shared list are untouched, so the other classes that use them see no difference.

A test should pin down four things. Expanding, saving and recreating gives a 200-wide container, the min arrow, and an adapter built with true. A collapsed save gives false with the layout untouched. A null bundle keeps the current behaviour. Toggling through minMaxFragment still alternates between 200 and 48 and still rebuilds the adapter from whichever source is active.

@@ -76,12 +76,24 @@
 	
 	private boolean mySession;
 	
+	/** Bundle key under which the expanded or collapsed state of the panel is kept. */
+	private static final String STATE_FRAGMENT_OUT = "fragmentOut";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.session_students_fragment, container, false);
 		ctx = getActivity();
 		view.setOnKeyListener(pressed);
 		initUIControls(view);
+		
+		// Bring back the width the panel had before it was rebuilt, so the panel and the adapters
+		// built below agree on fragmentOut.
+		if (savedInstanceState != null) {
+			fragmentOut = savedInstanceState.getBoolean(STATE_FRAGMENT_OUT, fragmentOut);
+		}
+		if (fragmentOut) {
+			applyPanelWidth();
+		}
 		
 		// A non-null shared list is shown at once and the spinner hidden; otherwise the spinner
 		// stays until the background fetch finishes.
@@ -376,24 +388,31 @@
 	}
 	
 	/**
-	 * Toggles width between 200 and 48 layout pixels, swapping the arrow and background drawables
-	 * to match.
-	 */
-	private void minMaxFragment() {
-		if (!fragmentOut) {
-			fragmentOut = true;
+	 * Sizes the panel for the current fragmentOut value, 200 layout pixels wide when expanded and
+	 * 48 otherwise, swapping the arrow and background drawables to match.
+	 */
+	private void applyPanelWidth() {
+		if (fragmentOut) {
 			fragSessionContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT));
 			btnMinMaxFrag.setBackgroundDrawable(getResources().getDrawable(R.drawable.session_arrow_min_selector));
 			fragSessionContainerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.session_students_bg_big));
 			listViewSessionStudents.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		else {
-			fragmentOut = false;
 			fragSessionContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(48, LinearLayout.LayoutParams.MATCH_PARENT));
 			btnMinMaxFrag.setBackgroundDrawable(getResources().getDrawable(R.drawable.session_arrow_max_selector));
 			fragSessionContainerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.session_students_bg_small));
 			listViewSessionStudents.setLayoutParams(new LinearLayout.LayoutParams(48, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+	
+	/**
+	 * Toggles width between 200 and 48 layout pixels, swapping the arrow and background drawables
+	 * to match.
+	 */
+	private void minMaxFragment() {
+		fragmentOut = !fragmentOut;
+		applyPanelWidth();
 
 		// Rebuilds the adapter from whichever source is active so the rows pick up the new
 		// fragmentOut value.
@@ -418,6 +437,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt panel opens at the width the user left it at.
+		outState.putBoolean(STATE_FRAGMENT_OUT, fragmentOut);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistration is tied to onDestroy, pairing with registration in onCreateView; it uses
